The two tests that read an XLS into the program, the JUAS codes and the receipt from XLS, each feed it a sheet with a single article. An import that stops after the first article, gives one article's price to another, or matches codes by position would still pass. Both should run with two articles and check that each gets its own data: in the JUAS export, its own code and name on its own row; on the posted receipt, its own quantity, purchase price and wholesale price. Everything checked for the first article today stays checked, and the second article leaves nothing behind for other tests.

Both tests drive an import from a spreadsheet, and both use the smallest sheet that can work. In `juasSifre` the loop writes a heading row and one data row with code J1. In `prijemIzXls` the sheet has exactly one row, 2 pieces of article 9941 at 10. Reading rows in a loop and tying each to the right article is the main work of an import, and one row barely exercises it.

The gap shows with a concrete fault. Suppose posting handled only the first staged row. With the present sheet the staged count is 1, the receipt has 1 row, and `iznosi` finds quantity 2, purchase price 10 and sale price 12.5, so the test is green. With 3 pieces of 9942 at 5 placed ahead of it, the same fault leaves one receipt row where two are expected, and the test stops there.

The JUAS case has a second weakness, which appears once there are two data rows. It pours every cell of the exported sheet into one `StringBuilder` and asks whether certain fragments occur anywhere. If the export put article 9941 beside J2 and 9942 beside J1, the fragments for J1, for 9941 and for 12.5 would all still be in the text. So adding a row without changing the check would gain little; the fragments have to be looked for on one row.

I therefore want a small reader that returns the single row containing a given text, with a bar before the first cell and after every cell. Asking for `|J1|` gives J1's row, and the name Lijek, the article 9941 with its unit and the price 12.5 must all be in it. It insists on exactly one match, so an export that writes a code twice, or not at all, fails with the rows it did find in the message.

I could change the existing `list` helper to separate rows instead. It returns one flat string, and any caller that matches fragments against it depends on that form, so I leave it alone and put the row reader next to it.

The order of the rows matters too. The mapping goes into `nomen_juas` as J1 then J2, so a sheet in the same order would let a match by position pass. I put J2 first in the sheet and J1 second. An import that pairs the first sheet row with the first mapping then gives J2 the article 9941, and the check on J2's row, which wants 9942 and its name, fails.

In the JUAS sheet the first column holds "1" today, as do all the columns after the name. With two rows I number the first column 1 and 2, in case the import treats it as a row number, and keep "1" in the rest. The heading stays K0 to K14. For the second article I check its code and name but not its price: for 9941 the expected 12.5 already stands in the test, while where the export takes a price for 9942 still has to be checked, and I would rather not pin a guess.

For the receipt, the test sets the wholesale price of article 9941 to 12.5 in `nomen.CENAM` and expects that number as `MALCEN`. I do the same for 9942 with 8. The two articles then differ in quantity, purchase price and sale price: 3, 5 and 8 against 2, 10 and 12.5. No value is shared, so a mix-up in any one of the three columns shows.

Today's check on the posted receipt asks for one joined row and reads its values. With two articles I split this. First, the `UL` receipts in the warehouse must have two rows in all, both with the same `PROMETID`, because one sheet should become one receipt. Then each article is fetched by its `NOMENID`, must occur once, and is compared with its own numbers. The customer's code 9941 is compared in both, so that check remains and now covers the second row as well. Fetching by article also avoids relying on the order in which rows are posted, and `iznosi` takes no row number, so it probably looks at the first row only.

The staging step gets the same treatment. The table on the screen must show 2 rows, `a_prelaz` must hold 10 for 9941 as it does now, and also 5 for 9942. This separates a fault in reading the sheet from a fault in posting it, since the staging checks come before the posting button is pressed.

What the second article leaves behind needs care. Other cases in this class probably use the same article and may count on its price or its stock, and JUnit does not promise them an order that follows the source. So I read its present `CENAM` before touching it, set the test price inside the `try`, and in the `finally` put the old price back and delete its rows from the `UL` receipts of the warehouse. What the test leaves for 9941 stays as it is now, because other cases may have come to rely on it and that is a separate question. For the JUAS mapping, the cleanup simply covers both codes.

Both tests build their workbook with their own loops, and with more rows each loop would grow more conditions. The JUAS one already chooses its cell values through a chain of conditional expressions. One shared writer that takes rows of values, writing a `Double` as a numeric cell and anything else as text, replaces both loops. That is the same rule the receipt test applies now, and the JUAS rows are all strings, so the cell types do not change. Two short row builders keep the column layouts in one place each.

I considered adding a code with no mapping, or an article that does not exist, since those are natural import cases. What the program ought to do with them, whether skip, report or leave a blank, cannot be settled from these tests, so an expectation would be invention. The same goes for one article appearing twice in the receipt sheet. I keep to two valid, distinct articles, where the right result is clear.

The helpers are private to the class and the file chooser helper is not touched. `sIzborom` and `robno0` are called from other test classes, and they keep their signatures and behaviour. The comments above both tests describe a sheet with one article, so they have to say what the sheets contain now. What remains to confirm by running is that the export puts the JUAS code and the matched article on the same row, which the description of a matched sheet strongly suggests.

@@ -77,22 +77,16 @@
 	}
 
 	/**
-	 * JUAS codes: a sheet with code J1 is read in and matched to A1 (through nomen_juas), Export
-	 * writes the matched sheet with A1's code, name and price.
+	 * JUAS codes: a sheet with codes J2 and J1 is read in and matched to A2 and A1 (through
+	 * nomen_juas, where they stand in the opposite order), Export writes the matched sheet: on J1's
+	 * row A1's code, name and price, on J2's row A2's code and name.
 	 */
 	@Test
 	void juasSifre() throws Exception {
-		sql("INSERT INTO nomen_juas (NOMENID,SIFRA_AP) VALUES (?,'J1')", RobnoIzvjestajiTest.n1);
+		sql("INSERT INTO nomen_juas (NOMENID,SIFRA_AP) VALUES (?,'J1'),(?,'J2')", RobnoIzvjestajiTest.n1, RobnoIzvjestajiTest.n2);
 		File dir = java.nio.file.Files.createTempDirectory("juas").toFile(), ulaz = new File(dir, "juas.xls");
-		try (HSSFWorkbook wb = new HSSFWorkbook(); java.io.FileOutputStream out = new java.io.FileOutputStream(ulaz)) {
-			Sheet s = wb.createSheet("ICM");
-			for (int r = 0; r < 2; r++) {
-				Row red = s.createRow(r);
-				for (int c = 0; c < 15; c++)
-					red.createCell(c).setCellValue(r == 0 ? "K" + c : c == 1 ? "J1" : c == 2 ? "Lijek" : "1");
-			}
-			wb.write(out);
-		}
+		Object[] zaglavlje = java.util.stream.IntStream.range(0, 15).mapToObj(c -> "K" + c).toArray();
+		upisiXls(ulaz, "ICM", zaglavlje, juasRed(1, "J2", "Drugi lijek"), juasRed(2, "J1", "Lijek"));
 		try {
 			JInternalFrame f = otvori(robno(), "stampa.juassifra");
 			polja(f, "txtSifras", "994", "txtSifrasNatpis", "Skladiste test", "txtSifrak", "9941", "txtSifrakNatpis", "Kupac test",
@@ -100,15 +94,12 @@
 			assertEquals(List.of(), sIzborom(ulaz, () -> dugme(f, "Učitaj exel").doClick()));
 			assertEquals(List.of(), sIzborom(dir, () -> dugme(f, "Export").doClick()));
 			zatvori(f);
-			try (org.apache.poi.xssf.usermodel.XSSFWorkbook wb = new org.apache.poi.xssf.usermodel.XSSFWorkbook(new File(dir, "excel_juasSifre.xlsx"))) {
-				StringBuilder sb = new StringBuilder();
-				for (Row r : wb.getSheetAt(0))
-					r.forEach(c -> sb.append(new DataFormatter().formatCellValue(c)).append('|'));
-				assertTrue(sb.toString().contains("|J1|Lijek|") && sb.toString().contains("|9941|Artikal 9941|kom|")
-						&& sb.toString().contains("|12.5|"), sb.toString());
-			}
-		} finally {
-			sql("DELETE FROM nomen_juas WHERE SIFRA_AP='J1'");
+			File izvoz = new File(dir, "excel_juasSifre.xlsx");
+			String j1 = redLista(izvoz, "|J1|"), j2 = redLista(izvoz, "|J2|");
+			assertTrue(j1.contains("|J1|Lijek|") && j1.contains("|9941|Artikal 9941|kom|") && j1.contains("|12.5|"), j1);
+			assertTrue(j2.contains("|J2|Drugi lijek|") && j2.contains("|9942|Artikal 9942|"), j2);
+		} finally {
+			sql("DELETE FROM nomen_juas WHERE SIFRA_AP IN ('J1','J2')");
 			for (File x : dir.listFiles())
 				x.delete();
 			dir.delete();
@@ -321,30 +312,26 @@
 	}
 
 	/**
-	 * Receipt from XLS: a sheet of 2 x A1 at 10 is shown (staged in a_prelaz), then posted as the
-	 * customer's receipt UL into the warehouse, at the article's wholesale price (12.5).
+	 * Receipt from XLS: a sheet of 3 x A2 at 5 and 2 x A1 at 10 is shown (staged in a_prelaz), then
+	 * posted as the customer's one receipt UL into the warehouse, each article on its own row at its
+	 * own wholesale price (A2 8, A1 12.5). A2's row and price are put back afterwards.
 	 */
 	@Test
 	void prijemIzXls() throws Exception {
-		sql("UPDATE nomen SET CENAM=12.5 WHERE ID=?", RobnoIzvjestajiTest.n1);
+		int n1 = RobnoIzvjestajiTest.n1, n2 = RobnoIzvjestajiTest.n2;
+		double staraCena2 = redovi("SELECT CENAM FROM nomen WHERE ID=?", n2).getDoubleAtCol(0, "CENAM");
+		sql("UPDATE nomen SET CENAM=12.5 WHERE ID=?", n1);
 		File xls = File.createTempFile("prijem", ".xls");
-		try (HSSFWorkbook wb = new HSSFWorkbook(); java.io.FileOutputStream out = new java.io.FileOutputStream(xls)) {
-			Row red = wb.createSheet("Prijem").createRow(0);
-			Object[] v = { 9941.0, "9941", "Artikal 9941", 2.0, "kom", "", 10.0 };
-			for (int c = 0; c < v.length; c++)
-				if (v[c] instanceof Double)
-					red.createCell(c).setCellValue((Double) v[c]);
-				else
-					red.createCell(c).setCellValue((String) v[c]);
-			wb.write(out);
-		}
-		try {
+		upisiXls(xls, "Prijem", prijemRed(9942, 3, 5), prijemRed(9941, 2, 10));
+		try {
+			sql("UPDATE nomen SET CENAM=8 WHERE ID=?", n2);
 			JInternalFrame f = otvori(robno(), "izv.prijem_iz_xlsa");
 			assertEquals(List.of(), kucaj(f, "txtSifras", "994", "txtSifraPrs", "", "txtSifrak", "9941", "txtDatum", "05.03." + RobnoIzvjestajiTest.g,
 					"txtLokacija", xls.getPath()));
 			assertEquals(List.of(), pritisni(f, "Prikaži"));
-			assertEquals(1, ((CursorTableModel) clan(f, "pom_kartica")).getRowCount());
+			assertEquals(2, ((CursorTableModel) clan(f, "pom_kartica")).getRowCount());
 			assertEquals(10, broj("SELECT CENA FROM a_prelaz WHERE SIFRA=9941"));
+			assertEquals(5, broj("SELECT CENA FROM a_prelaz WHERE SIFRA=9942"));
 			assertEquals(List.of("Prijem je uspješno završen!"), pritisni(f, "Knjiženje"));
 			// the receipt opens on its own screen; it is closed with what its checks show on leaving
 			zatvarajuciDijaloge(new java.util.ArrayList<>(), () -> {
@@ -356,12 +343,19 @@
 				Thread.sleep(500);
 				return null;
 			});
-			CursorTableModel ul = redovi("SELECT K.SIFRA, PS.KOL, PS.NABCEN, PS.MALCEN FROM promet P JOIN promets PS ON PS.PROMETID=P.ID "
-					+ "JOIN komt K ON K.ID=P.KOMTID WHERE P.SKLAID=? AND P.VRPROM='UL'", RobnoIzvjestajiTest.sklaid);
-			assertEquals(1, ul.getRowCount());
-			iznosi(ul, "SIFRA", 9941, "KOL", 2, "NABCEN", 10, "MALCEN", 12.5);
+			// both articles are on the same receipt
+			CursorTableModel ul = redovi("SELECT PS.PROMETID FROM promet P JOIN promets PS ON PS.PROMETID=P.ID "
+					+ "WHERE P.SKLAID=? AND P.VRPROM='UL'", RobnoIzvjestajiTest.sklaid);
+			assertEquals(2, ul.getRowCount());
+			assertEquals(ul.getIntAtCol(0, "PROMETID"), ul.getIntAtCol(1, "PROMETID"));
+			// SIFRA is the customer's code, the rest is the article's own
+			iznosi(redPrijema(n1), "SIFRA", 9941, "KOL", 2, "NABCEN", 10, "MALCEN", 12.5);
+			iznosi(redPrijema(n2), "SIFRA", 9941, "KOL", 3, "NABCEN", 5, "MALCEN", 8);
 		} finally {
 			xls.delete();
+			sql("DELETE FROM promets WHERE NOMENID=? AND PROMETID IN (SELECT ID FROM promet WHERE SKLAID=? AND VRPROM='UL')",
+					n2, RobnoIzvjestajiTest.sklaid);
+			sql("UPDATE nomen SET CENAM=? WHERE ID=?", staraCena2, n2);
 		}
 	}
 
@@ -373,6 +367,61 @@
 				r.forEach(c -> sb.append(new DataFormatter().formatCellValue(c)).append('|'));
 			return sb.toString();
 		}
+	}
+
+	/** The one row of the sheet with aTekst, '|' before its first cell and after each; fails if none or more have it. */
+	private static String redLista(File aXlsx, String aTekst) throws Exception {
+		List<String> nadjeni = new java.util.ArrayList<>();
+		try (org.apache.poi.xssf.usermodel.XSSFWorkbook wb = new org.apache.poi.xssf.usermodel.XSSFWorkbook(aXlsx)) {
+			for (Row r : wb.getSheetAt(0)) {
+				StringBuilder sb = new StringBuilder("|");
+				r.forEach(c -> sb.append(new DataFormatter().formatCellValue(c)).append('|'));
+				if (sb.indexOf(aTekst) >= 0)
+					nadjeni.add(sb.toString());
+			}
+		}
+		assertEquals(1, nadjeni.size(), aTekst + ": " + nadjeni);
+		return nadjeni.get(0);
+	}
+
+	/** Writes an XLS with the one sheet aList of the given rows: a Double as a number, the rest as text. */
+	private static void upisiXls(File aFajl, String aList, Object[]... aRedovi) throws Exception {
+		try (HSSFWorkbook wb = new HSSFWorkbook(); java.io.FileOutputStream out = new java.io.FileOutputStream(aFajl)) {
+			Sheet s = wb.createSheet(aList);
+			for (int r = 0; r < aRedovi.length; r++) {
+				Row red = s.createRow(r);
+				Object[] v = aRedovi[r];
+				for (int c = 0; c < v.length; c++)
+					if (v[c] instanceof Double)
+						red.createCell(c).setCellValue((Double) v[c]);
+					else
+						red.createCell(c).setCellValue((String) v[c]);
+			}
+			wb.write(out);
+		}
+	}
+
+	/** A row of the JUAS sheet: its number, the code and the name, "1" in the other columns. */
+	private static Object[] juasRed(int aRbr, String aSifra, String aNaziv) {
+		Object[] red = new Object[15];
+		java.util.Arrays.fill(red, "1");
+		red[0] = "" + aRbr;
+		red[1] = aSifra;
+		red[2] = aNaziv;
+		return red;
+	}
+
+	/** A row of the receipt sheet: aKol of the article aSifra at aCena. */
+	private static Object[] prijemRed(int aSifra, double aKol, double aCena) {
+		return new Object[] { (double) aSifra, "" + aSifra, "Artikal " + aSifra, aKol, "kom", "", aCena };
+	}
+
+	/** The article's one row on the receipts UL of the warehouse, with the customer's code. */
+	private static CursorTableModel redPrijema(int aNomenid) throws Exception {
+		CursorTableModel t = redovi("SELECT K.SIFRA, PS.KOL, PS.NABCEN, PS.MALCEN FROM promet P JOIN promets PS ON PS.PROMETID=P.ID "
+				+ "JOIN komt K ON K.ID=P.KOMTID WHERE P.SKLAID=? AND P.VRPROM='UL' AND PS.NOMENID=?", RobnoIzvjestajiTest.sklaid, aNomenid);
+		assertEquals(1, t.getRowCount());
+		return t;
 	}
 
 	/** Runs aPosao on the event thread; the file chooser it opens gets aFajl; the messages shown. */
